When a campaign or single game map is generated, each player's starting island is dropped at a random free spot, with nothing keeping it away from the others. The human can start right beside an AI's population-70 island and be overrun before the game gets going. Another map may put two AIs side by side. Add an option, off by default so current maps stay as they are, that keeps the players' starting islands spread across the field. Map generation must still always finish when the screen is crowded or there are many players. Tutorial layouts stay fixed.

Today `createIslands` walks the players from index 1 upwards. It gives each human a population-60 island and each AI a population-70 island, and places every one through `createIsland(int, Player)`. That method draws x and y so the whole circle stays on screen, then keeps redrawing while `isSeparate` reports an overlap with any island already placed. That is the only rule. Two home islands can therefore sit almost edge to edge. `isSeparate` treats touching as overlap, but nothing asks for any gap beyond that. Whoever starts next to a bigger neighbour loses badly, and that comes down to luck in the layout, not skill.

What I want is a switch that the setup screen can set before it calls `initSingleGame`, or before `initCampaignGame`. I'll add a static boolean `spreadStartingIslands` next to `humanPlayerIndex`, defaulting to false. The class already keeps all its game-wide state as static fields that callers read or set, for example `gameType`, `frequencyBonus` and `humanPlayerIndex`, so a plain static flag fits. Changing the signature of `initSingleGame` or `initCampaignGame` would touch every caller for no gain.

The rule itself works on centre-to-centre distance. Each home island must lie at least a minimum distance from the home islands placed before it. To measure it I use `Island.distanceToPoint`, which the battle code already calls with touch coordinates and with a centre of mass. Comparing its result against `AVERAGE_ISLAND_RADIUS` for touch picking suggests it returns the distance to the island's centre, not to its edge. I'm relying on that, so I still want to check it in `Island`.

For the size of the minimum I tie it to the field, as `FIELD_DIAGONAL` already does for the AI's distance score: `MIN_START_DISTANCE = 0.35f * FIELD_DIAGONAL`. On an 800 by 480 field the diagonal is about 933, so the home islands must be about 327 apart. Four starting islands (one human and up to three AIs from `createRandomPlayers`) can sit that far apart, roughly towards the corners. A random draw will still miss that often.

That raises the real risk: an endless loop. The current placement loop already has no exit besides success, and adding a distance demand that may be hard to meet makes it worse. A fixed, hard demand could spin forever on a small screen or a tight SetupScene game. So the distance rule relaxes as placement keeps failing. After every `START_DISTANCE_TRIES` (200) failed draws, the required distance is multiplied by `START_DISTANCE_RELAX` (0.8). On the 800 by 480 field that gives 327, then about 261 after 200 failures, about 209 after 400, and so on toward zero. Once the requirement is tiny, the check passes wherever the overlap check passes. So the distance rule can never be what keeps the loop from ending.

The overlap rule is not relaxed. Overlapping islands would break touch picking and drawing, and that loop behaves exactly as it does today. Any risk it carries is unchanged by this work.

I considered a fixed set of spawn spots, like the fractions of `w` and `h` that `createTutorialIslands` uses. That would make every spread map look alike. It would also need a separate layout for each player count, and the bonus and neutral islands would still have to be placed around it. Keeping the random draw and only rejecting positions that are too close keeps the maps varied, and it reuses the loop that is already there.

In code, `createIsland` gains a four-argument form taking an `ArrayList<Island>` of islands to keep away from and a minimum distance, and it returns the island it created. The existing two-argument form stays as a thin wrapper passing null and 0. The bonus islands and the neutral islands keep calling the wrapper untouched. Both forms are private, so no other class sees a change. A new private `isFarFrom` helper sits before `isSeparate`, following the file's alphabetical method order. It returns true for a null list and otherwise rejects a point closer than the minimum to any island in the list.

In `createIslands`, the player loop collects each home island into a local `startIslands` list and passes `spreadStartingIslands ? MIN_START_DISTANCE : 0` as the distance. With the flag off the distance is 0. `distanceToPoint(x, y) < 0` can never hold for a real distance, and 0 times 0.8 stays 0, so `isFarFrom` always passes. The loop condition then reduces to `!isSeparate(x, y, radius)`, as before. I keep the draw order too: one draw before the loop, and a fresh x and y per failed try. So with the flag off, `Utilities.random` is consumed in the same sequence and produces the same map as today.

Take one example, one human and one AI on an 800 by 480 field. With the flag off, the AI island may land at (400, 240) with the human's at (330, 240): 70 apart, only a little more than the two radii added together. That is accepted now and stays accepted. With the flag on, that AI position is rejected because 70 is under 327. Draws continue until the AI island is at least 327 from the human's, or, after 200 and 400 failures, at least 261 or 209.

The human's extra population-30 islands granted against large opposing teams are left out on purpose. They are a bonus rather than a starting position, and constraining them as well would make crowded games relax sooner. The neutral fill likewise stays unconstrained. `frequencyBonus`, the island counts and the 0.4 small-to-big split are not touched.

The tutorials are unaffected, because `createTutorialIslands` never goes through `createIsland`. Their fixed layouts are part of the lesson. The header comment that describes random placement says only overlap is checked. I'll extend it to mention the optional spacing and that it covers campaign and single games. The new constants and the flag get short comments in the same style as the existing ones.

A test through the existing harness should pin down three things. First, with `spreadStartingIslands` false and the same seed in `Utilities.random`, the island positions are identical to the current output. Second, with the flag true and a handful of players on a normal-sized field, `initSingleGame` returns. Third, with the flag true, each pair of home islands is at least the relaxed distance apart; on a roomy field that means at least 0.8 times `MIN_START_DISTANCE`. A stress case with the flag on, three AIs and a very small screen should still finish, which shows the relaxation keeps the new condition from hanging the game.

@@ -4,7 +4,10 @@
  * method sets gameType, builds islands and saves the snapshot that restoreIslands later writes
  * back to replay a map. initSingleGame keeps whatever players are already in the list, so they
  * must be set up before it is called. Random placement keeps drawing positions until a circle
- * overlaps no island placed so far.
+ * overlaps no island placed so far. In campaign and single games, spreadStartingIslands also keeps
+ * each player's starting island away from the other players' starting islands; that distance is
+ * relaxed step by step when placement keeps failing, so map generation still finishes on a
+ * crowded field. Tutorial layouts are fixed and ignore it.
  */
 package com.valritor.archipelago;
 
@@ -47,6 +50,19 @@
     static final float FIELD_DIAGONAL = (float) Math.sqrt(ScreenManager.screenWidth * ScreenManager.screenWidth
                                                     + ScreenManager.screenHeight * ScreenManager.screenHeight);
     static final int MAX_ISLANDS = 18;
+    /**
+     * With spreadStartingIslands on, the starting islands of different players are kept at least
+     * this far apart, centre to centre.
+     */
+    static final float MIN_START_DISTANCE = 0.35f * FIELD_DIAGONAL;
+    /**
+     * Number of failed placement draws after which the required start distance is relaxed.
+     */
+    static final int START_DISTANCE_TRIES = 200;
+    /**
+     * Factor applied to the required start distance each time it is relaxed.
+     */
+    static final float START_DISTANCE_RELAX = 0.8f;
     
     static final float SIZE_WEIGHT = 40f;
 	static final float DISTANCE_WEIGHT = 30f;
@@ -66,6 +82,11 @@
      */
     static int frequencyBonus = 0;
     static int humanPlayerIndex;
+    /**
+     * When true, createIslands keeps the players' starting islands spread apart so nobody starts
+     * right next to an opponent. Off by default, which leaves map generation as it was.
+     */
+    static boolean spreadStartingIslands = false;
     static ArrayList<Player> players = new ArrayList<Player>();
     static ArrayList<Island> islands = new ArrayList<Island>();
     static ArrayList<IslandData> islandsData = new ArrayList<IslandData>();
@@ -90,6 +111,16 @@
 	}
 	
 	private static void createIsland(int population, Player player) {
+		createIsland(population, player, null, 0);
+	}
+
+	/**
+	 * Places an island that overlaps no other island and, when keepAway is given, lies at least
+	 * minDistance from the centre of every island in it. The distance requirement shrinks by
+	 * START_DISTANCE_RELAX after every START_DISTANCE_TRIES failed draws, so a crowded field still
+	 * settles; the overlap rule is never relaxed.
+	 */
+	private static Island createIsland(int population, Player player, ArrayList<Island> keepAway, float minDistance) {
 		// The radius grows with the square root of population, so area is proportional to it;
 		// population 100 gives 10 × RADIUS_MULTIPLIER.
 		float radius = (float) (Math.sqrt(population) * RADIUS_MULTIPLIER);
@@ -97,8 +128,12 @@
 		// on screen.
 		float x = radius + Utilities.random.nextFloat() * (ScreenManager.screenWidth - 2 * radius);
 		float y = radius + Utilities.random.nextFloat() * (ScreenManager.screenHeight - 2 * radius);
-
-		while (!isSeparate(x, y, radius)) {
+		int failedTries = 0;
+
+		while (!isSeparate(x, y, radius) || !isFarFrom(keepAway, x, y, minDistance)) {
+			failedTries++;
+			if (failedTries % START_DISTANCE_TRIES == 0)
+				minDistance *= START_DISTANCE_RELAX;
 			x = radius + Utilities.random.nextFloat() * (ScreenManager.screenWidth - 2 * radius);
 			y = radius + Utilities.random.nextFloat() * (ScreenManager.screenHeight - 2 * radius);
 		}
@@ -107,7 +142,9 @@
 		// population 60 that is 15 or 48.
 		int startingTroops = player.type == PLAYER_NEUTRAL ? (int) (0.25 * population) : (int) (0.8 * population);
 
-		islands.add(new Island(x, y, radius, startingTroops, population, player));
+		Island island = new Island(x, y, radius, startingTroops, population, player);
+		islands.add(island);
+		return island;
 	}
 	
 	private static void createIslands() {
@@ -119,6 +156,12 @@
 		
 		// Number of AI players per team opposing the human player
 		int[] opposingTeamSizes = new int[MAX_TEAM + 1];
+		
+		// Starting islands placed so far; with spreadStartingIslands on, each new one keeps at
+		// least MIN_START_DISTANCE (relaxed if needed) from all of them. A distance of 0 leaves
+		// placement as plain overlap avoidance.
+		ArrayList<Island> startIslands = new ArrayList<Island>();
+		float startDistance = spreadStartingIslands ? MIN_START_DISTANCE : 0;
 		
 		// Index 0, the neutral player, is skipped; each human gets a population-60 island and each
 		// AI a population-70 island.
@@ -128,7 +171,8 @@
 			// Counts only AI players on a real team that differs from the human's team.
 			if (p.type == PLAYER_AI && p.team != NO_TEAM && p.team != players.get(humanPlayerIndex).team)
 				opposingTeamSizes[p.team]++;
-			createIsland((int) (factor * MAX_POPULATION), p);
+			Island home = createIsland((int) (factor * MAX_POPULATION), p, startIslands, startDistance);
+			startIslands.add(home);
 		}
 		
 		int largestOpposingTeam = 0; 
@@ -251,6 +295,17 @@
 		createTutorialIslands(stage);
 	}
 	
+	private static boolean isFarFrom(ArrayList<Island> others, float x, float y, float minDistance) {
+		if (others == null)
+			return true;
+		for (int i = 0; i < others.size(); i++) {
+			// Measured from the other island's centre, so the radii are part of the distance.
+			if (others.get(i).distanceToPoint(x, y) < minDistance)
+				return false;
+		}
+		return true;
+	}
+	
 	private static boolean isSeparate(float x, float y, float r) {
 		for (int i = 0; i < islands.size(); i++) {
 			Island island = islands.get(i);
